Asking for an access token that stays valid until a given time only works when the stored token states its own expiry. If the token is opaque, with no dot-separated payload, or if its payload has no exp claim, the request fails, even though the token may be perfectly good and a refresh is available. The exp claim is optional, so integrators should not depend on it. In both cases the caller should receive a freshly refreshed token instead of a failure. Tokens that state an expiry must be handled exactly as today, and a payload that is corrupt should still fail.

The validUntil variant of getAccessToken reads the stored token and compares the result of getTokenExpirationDate with the caller's limit. If the expiry is lower than the limit, it calls refreshAccessToken with that token, and otherwise it returns the token unchanged. The comparison assumes that an expiry can always be obtained, and that assumption is the weak point.

It breaks in two ways. First, getTokenExpirationDate splits the token on '.' and indexes parts[1], so a token without a dot throws an IndexOutOfBoundsException. The comment there already admits this and says that it happens inside the mapException block, so the caller gets some form of failure. Second, AccessTokenClaimSegment declares expiry as a non-null Long. The exp claim is optional in a JWT, and a payload without it most likely makes the parser reject the whole object.

In both situations the honest answer is that the expiry is unknown, which is different from the token being broken. I want getTokenExpirationDate to express that by returning null, and I want the decision about null to sit in one place. A small private function, needsRefresh, takes the token and the limit and returns true if the expiry is null or lower than validUntil. The branch in getAccessToken then keeps its shape, with the refresh first and the stored token in the else branch.

Returning the stored token when the expiry is unknown would be the other obvious policy, and it would save a refresh. I decide against it because the caller has explicitly asked for a token that lasts until a certain moment, and nothing in such a token supports that promise. A fresh token is the best that this class can offer. The cost is that a token without a stated expiry is refreshed on every call that passes a limit, so I say so in the KDoc of needsRefresh. I also avoid a sentinel such as 0 for the unknown case: a limit of 0 or below would then let the token through, and the meaning would be hidden in a number.

Two examples show the difference. For the stored token "abc123" and validUntil 1200, the present split gives a single part, parts[1] throws, and no refresh takes place. With the new lines getOrNull(1) gives null, getTokenExpirationDate returns null, and needsRefresh is true, so the token is refreshed. For a payload with exp 1000 and the same limit, 1000 < 1200 holds both before and after, so the token is refreshed. With exp 1500 it is returned as is, and an expiry equal to the limit still counts as sufficient.

I do not want to swallow real corruption. Catching every exception around the decoding would be shorter, but it would also hide a damaged payload behind a silent refresh. So only a missing second segment and a missing exp value lead to null. A token such as "abc." still has an empty second segment, which goes on to the decoder and the parser as it does now. An opaque token that happens to contain a dot is likewise still treated as if it had a payload, and it probably fails in decoding or parsing. I accept that limit, because the format offers no sure way to tell the two apart.

The return type of getTokenExpirationDate becomes Long?, which matters only inside the module because the function is internal. The class is bound as AuthSuiteSdkIntegration, so integrators probably never reach this function, but any direct use in the module's tests still has to be checked. Two comments also need attention. The file header says that a refresh happens only when the expiry falls before the limit, and the KDoc on parser says that it is built on the first expiry check. Neither is quite true once an opaque token is answered without parsing.

Tests should pin down a token without a dot and a payload without exp, and in both cases expect refreshAccessToken to be called with the stored token and its result to be returned. They should also cover expiries below, equal to and above the limit, as well as a payload that is not valid JSON, which must still fail. The case without exp should use the real parser, because the nullable property relies on a missing value being delivered as null. Moshi's Kotlin support probably does that, but a mocked parser would not prove it.

@@ -2,7 +2,8 @@
  * Provides access tokens and raw content-access status by delegating to the token and status
  * repositories. Each token call switches to the IO dispatcher and runs its repository work inside
  * mapException. The validUntil variant reads the stored token's exp claim with a lazily built JSON
- * parser and refreshes only when that expiry falls before the caller's limit.
+ * parser and refreshes when that expiry falls before the caller's limit, or when the token states
+ * no expiry at all.
  */
 package com.ralleria.android.auth.internal.sdkintegration
 
@@ -32,8 +33,8 @@
 ) : AuthSuiteSdkIntegration {
 
     /**
-     * Built on the first expiry check, so callers that never pass validUntil never create a
-     * parser.
+     * Built the first time a token payload is parsed, so callers that never pass validUntil, or
+     * that only hold opaque tokens, never create a parser.
      */
     private val parser: JsonParser<AccessTokenClaimSegment> by lazy {
         jsonParserFactory.create(AccessTokenClaimSegment::class)
@@ -65,7 +66,7 @@
                 val accessToken = accessTokenRepository.getAccessToken()
                 // Both values must use the same unit as the exp claim. With exp 1000 and
                 // validUntil 1200 the token is refreshed, and with exp 1500 it is returned as is.
-                if (getTokenExpirationDate(accessToken) < validUntil) {
+                if (needsRefresh(accessToken, validUntil)) {
                     accessTokenRepository.refreshAccessToken(accessToken)
                 } else {
                     accessToken
@@ -74,14 +75,27 @@
         }
     }
 
-    // Reads the "exp" claim from the payload segment of the token.
-    internal fun getTokenExpirationDate(accessToken: String): Long {
-        // A token with no '.' makes parts[1] throw, and from getAccessToken(validUntil) that
-        // happens inside the mapException block.
-        val parts = accessToken.split('.')
+    /**
+     * Tells whether [accessToken] has to be replaced to satisfy a caller that needs it to last
+     * until [validUntil].
+     *
+     * A token that states no expiry counts as needing a refresh, because nothing in it shows that
+     * it lasts that long. Such a token is therefore refreshed on every call that passes a limit.
+     */
+    private fun needsRefresh(accessToken: String, validUntil: Long): Boolean {
+        val expirationDate = getTokenExpirationDate(accessToken)
+        return expirationDate == null || expirationDate < validUntil
+    }
+
+    // Reads the "exp" claim from the payload segment of the token. Returns null when the token
+    // states no expiry: either it has no payload segment, as with an opaque token, or its payload
+    // has no exp claim. A payload that cannot be decoded or parsed still throws.
+    internal fun getTokenExpirationDate(accessToken: String): Long? {
+        // Without a '.' there is no payload to decode.
+        val payload = accessToken.split('.').getOrNull(1) ?: return null
 
         // The payload may come in either alphabet: mapped to the standard one, both decode.
-        val body = Base64.decode(parts[1].replace('-', '+').replace('_', '/'), Base64.NO_PADDING)
+        val body = Base64.decode(payload.replace('-', '+').replace('_', '/'), Base64.NO_PADDING)
 
         // The decoded payload bytes are wrapped in an okio Buffer for the parser, and only the exp
         // value is read out.
@@ -89,5 +103,6 @@
             .expiry
     }
 
-    private data class AccessTokenClaimSegment(@Json(name = "exp") val expiry: Long)
+    // The exp claim is optional, so expiry is null for a payload that does not carry it.
+    private data class AccessTokenClaimSegment(@Json(name = "exp") val expiry: Long?)
 }
